The offline check on the betslip works out two of its facts more than once. Whether any single is playable is tracked in a flag inside the selection loop, even though the playable singles list has already been built. Whether a playable system named "1" exists is looked up three times, although it is stored in a local after the first lookup. The rules should read more simply, and every outcome must stay exactly the same.

In `isValidForOffline`, `singleOddBets` is filled from `getSinglePlayableOddBets()` before the selection loop. That method walks `getOddBets()` and keeps the entries whose `isPlayable()` is true. The loop then walks the same list again and sets `singlesPlayable` on the first playable entry, so that flag is the same as `!singleOddBets.isEmpty()`. In the system block, `systemsHaveSingle` holds `systemsContain(playableSystems, "1")`, yet two later rules call `systemsContain(playableSystems, "1")` again. Nothing changes `playableSystems` in between, because `systemAmountsMatchSingleAmounts` only reads it. The banker rule also tests `playableSystems.size() > 0` next to `systemsHaveSingle`. That test adds nothing, since a match on "1" means the list has at least one entry.

I plan to drop the `singlesPlayable` flag and use `singleOddBets.isEmpty()`, because that list already exists and answers the question. I will use `systemsHaveSingle` in every rule and flatten the nested ifs into single conditions. I will not merge the rules themselves. The order of the early returns stays the same, so which rule rejects a slip does not change. The banker test in the loop keeps its `!hasBanker` short-circuit. `getBanker()` may return a boxed value, and evaluating it for every entry could expose a null that is never read today.

If a system entry has a null name, `systemsContain` still throws. Its first call sits where it sat before, so that behaviour does not move. The comment above the loop says the pass notes whether any selection is playable. That will no longer be true, so the comment needs to change. Tests should pin each rejecting rule and at least one accepting slip.

Two examples behave the same before and after. First, no playable singles and one playable system "1" staked at 5.0, with no banker: `amounts` is empty but `playableSystems` is not, and the "1" rule fails because there are no playable singles, so the result is false. Second, playable systems "2" and "3" at 5.0, and three playable singles of which two carry 5.0: the amounts match, and `amounts.size()` of 2 differs from `singleOddBets.size()` of 3, so the result is false.

@@ -367,12 +367,11 @@
         if (allOddBets == null || allOddBets.size() <= 0) {
             return false;
         }
-        boolean singlesPlayable = false;
         boolean hasBanker = false;
         List<Float> amounts = new ArrayList<>();
 
         // A single pass collects the positive amounts of playable singles and notes whether any
-        // selection is a banker and whether any is playable.
+        // selection is a banker; whether any single is playable comes from singleOddBets.
         for (OddBet oddBet : allOddBets) {
             if (oddBet.isPlayable() && oddBet.getAmount() > 0) {
                 amounts.add(oddBet.getAmount());
@@ -380,10 +379,6 @@
 
             if (!hasBanker && oddBet.getBanker()) {
                 hasBanker = true;
-            }
-
-            if (!singlesPlayable && oddBet.isPlayable()) {
-                singlesPlayable = true;
             }
         }
 
@@ -406,7 +401,7 @@
             boolean systemsHaveSingle = systemsContain(playableSystems, "1");
 
             // A playable system named "1" cannot be combined with a banker selection.
-            if (playableSystems.size() > 0 && systemsHaveSingle && hasBanker) {
+            if (systemsHaveSingle && hasBanker) {
                 return false;
             }
 
@@ -415,10 +410,9 @@
                 return false;
             }
 
-            if (systemsContain(playableSystems, "1")) {
-                if (!singlesPlayable) {
-                    return false;
-                }
+            // A playable system named "1" needs at least one playable single.
+            if (systemsHaveSingle && singleOddBets.isEmpty()) {
+                return false;
             }
 
             // Every playable system's amount must equal a single reference amount;
@@ -429,12 +423,8 @@
 
             // With several playable systems and none named "1", every playable single must carry a
             // positive amount; for example, three playable singles need three amounts.
-            if (playableSystems.size() > 1) {
-                if (!systemsContain(playableSystems, "1")) {
-                    if (amounts.size() != singleOddBets.size()) {
-                        return false;
-                    }
-                }
+            if (playableSystems.size() > 1 && !systemsHaveSingle && amounts.size() != singleOddBets.size()) {
+                return false;
             }
         }
 
